The XML form of a wireless configuration can only be partly read or changed once it exists. The ssid, channel, security, password and wepauth cannot be changed after construction. The bssid and the EAP type and credentials cannot be read back. The anon and cnou flags cannot be reset to unset. There is also no clean way to drop the enterprise settings as a whole.

A caller holding this object, such as a limited AP's wireless part, should be able to inspect and adjust every element before writing it out or turning it back into a Wireless. This includes working with the security mode as a typed value.

This class is the Simple XML mirror of Wireless. Every element is an optional annotated field, and there are two ways in: the Wireless constructor, and parsing, which fills fields directly. The way out is toWireless or serialization. Between those two points the object is meant to be a plain data holder. In practice it is lopsided. Some fields have only getters (ssid, channel, security, password, wepauth). Some have only setters (eapType, eapUsername, eapPassword). The bssid has neither. It can only arrive through the Wireless constructor or parsed XML, and it only leaves through toWireless or serialization.

This matters because the object does get handed out. LimitedApXml exposes its WirelessXml through getWireless. ClientXml builds one from a client's Wireless and later calls toWireless on it. Anyone who receives the XML view of a limited AP cannot ask which bssid or EAP type it carries. They cannot change the network name either. Their only option is to convert to Wireless, edit that, and build a fresh WirelessXml.

The flag setters are the sharpest edge. setAnon and setCnou take a primitive boolean. The comment above setAnon admits that this means anon can never be reset to null through the API. Yet null is the state the constructor produces for any network without a usable EAP type, and toWireless hands that null straight to Wireless.setAnon.

Here is an example. A parsed configuration has an eap_type string, a username, and anon set to true, and a caller wants to turn it into a plain personal network. Today they can call setEapType(null) and null out the credentials with setEapUsername(null) and setEapPassword(null). After that, toWireless skips the whole EAP block. But anon stays true in the object and still goes into the written XML, because no setter accepts null.

I widen setAnon and setCnou to take Boolean. Existing calls that pass true or false still compile through autoboxing and store exactly what they store today. A null argument now simply clears the flag. This is why I change the parameter type rather than adding a separate clearing method per flag. The comment on setAnon becomes false under this change, so I replace it with one that says null is accepted and is passed on unchanged by toWireless. setCnou gets a short note pointing at the same rule.

For the missing string and int accessors I add plain setters next to each existing getter: setSsid, setChannel, setSecurity, setPassword and setWepauth. I also add getBssid and setBssid, and getters for eapType, eapUsername and eapPassword next to their setters. None of these change what is stored or how it maps. The security and eap_type fields stay strings, because the XML format rests on those strings and toWireless already resolves them through SecurityMode.getByMode and EapType.getByType.

Security is the one place where a typed accessor pays its way. The constructor already turns a SecurityMode into a string with mode(), guarded against null. toWireless turns the string back with getByMode. I add getSecurityMode, which calls SecurityMode.getByMode on the current string exactly as toWireless does, so both report the same value. I also add setSecurityMode, which stores sec.mode() or null. The constructor's null-guarded block is the same logic, so I route it through setSecurityMode. The comment "A null SecurityMode leaves security null" stays true: a null mode stores null into a field that was null anyway.

I consider adding a typed EapType accessor the same way, but decide against it. An overload of setEapType taking an EapType next to the existing String one would make any setEapType(null) call ambiguous and break it at compile time. A differently named typed setter would also have to decide how to treat UNKNOWN. That is a policy question the constructor and toWireless already answer differently.

What the enterprise block does need is a whole-block operation. The constructor treats the EAP fields as one unit: either all seven are copied or none are. Clearing them one by one is easy to get wrong, as the anon example shows. I add isEnterprise, which is true when an eap_type string is present, and clearEnterprise, which nulls eapType, both credentials, anon, cnou, eap_cn and eap_ou together. toWireless then tests isEnterprise() in place of the direct null check. The condition is identical, and the comment saying it checks only presence and not UNKNOWN remains accurate.

With the new lines, the earlier example becomes a single clearEnterprise call. After it, getAnon returns null, isEnterprise is false, and toWireless builds a Wireless without touching any EAP setter. The ssid, security, password, wepauth, beacon interval and bssid are still carried over.

A second example shows that nothing existing moves. new WirelessXml(new Wireless("Home", 6, SecurityMode.WPA_PERSONAL, "secret123", null)) still stores "Home", 6, WPA_PERSONAL.mode() and "secret123". With no EAP type set it leaves the EAP fields null, so getAnon and getCnou are still null exactly as the mapping test expects. getSecurityMode on that object returns SecurityMode.getByMode(WPA_PERSONAL.mode()), which is probably WPA_PERSONAL again, though that depends on how getByMode is written.

Edge cases are few. setChannel takes an int, like the field, so there is no unset state for channel, just as before. The beacon interval works the same way and already has both accessors. setBssid(null) clears the bssid, and toWireless then passes null to Wireless.setBssid, as it already does for any configuration parsed without a bssid. Calling clearEnterprise on an object with no EAP data is harmless.

The header comment gains a sentence saying that every element can now be read and changed in place and that the enterprise block can be cleared as a whole. Nothing in ClientXml or LimitedApXml has to change: they use only the Wireless constructor and toWireless, and neither changes behaviour. The serialized form is untouched, because no field, element name or annotation changes.

A test should pin down several things. setAnon(null) and setCnou(null) leave the getters returning null. After clearEnterprise, all seven EAP getters return null and toWireless produces a Wireless with no EAP type. setBssid survives toWireless. setSecurityMode(null) leaves getSecurity null. setSecurityMode followed by getSecurity returns the mode() string.

@@ -3,7 +3,9 @@
  * strict = false lets unknown elements pass, and every element is optional. Security and EAP type
  * are kept here as strings and mapped through SecurityMode.mode or getByMode and EapType.type or
  * getByType. The Wireless constructor copies a model in and toWireless builds one back, and the
- * EAP fields cross only when an EAP type is present.
+ * EAP fields cross only when an EAP type is present. Every element can also be read and changed
+ * in place, and the enterprise block can be cleared as a whole, so a caller can adjust a parsed
+ * or copied configuration before writing it out or converting it.
  */
 package com.selneren.lib.prov.model;
 
@@ -64,16 +66,19 @@
 	}
 
 	/**
-	 * Takes a primitive, so it cannot reset anon to null; only the Wireless constructor or parsed
-	 * XML can leave it null.
-	 */
-	public void setAnon(boolean anon){
+	 * Accepts null, which resets anon to unset; toWireless passes the value on to Wireless.setAnon
+	 * unchanged, null included.
+	 */
+	public void setAnon(Boolean anon){
 		this.anon = anon;
 	}
 	public Boolean getCnou(){
 		return cnou;
 	}
-	public void setCnou(boolean cnou){
+	/**
+	 * Accepts null in the same way as setAnon.
+	 */
+	public void setCnou(Boolean cnou){
 		this.cnou = cnou;
 	}
 	public String getEap_cn(){
@@ -104,11 +109,8 @@
 			this.beaconInterval = wl.getBeaconInterval();
 			this.channel = wl.getChannel();
 			this.password = wl.getPassword();
-			SecurityMode sec =wl.getSecurity();
 			// A null SecurityMode leaves security null.
-			if(sec!=null) {
-				this.security = sec.mode();
-			}
+			setSecurityMode(wl.getSecurity());
 			this.wepauth = wl.getWepauth();
 			EapType eapType = wl.getEapType();
 			// EAP fields are copied only for a set, non-UNKNOWN type. For example, a network whose
@@ -138,22 +140,74 @@
 		return ssid;
 	}
 
+	/** Sets the network name; null clears it. */
+	public void setSsid(String ssid) {
+		this.ssid = ssid;
+	}
+
 	public int getChannel() {
 		return channel;
 	}
 
+	/** Sets the 802.11 frequency channel. */
+	public void setChannel(int channel) {
+		this.channel = channel;
+	}
+
 	public String getSecurity() {
 		return security;
 	}
 
+	/** Sets the security string as it is written to XML; null clears it. */
+	public void setSecurity(String security) {
+		this.security = security;
+	}
+
+	/**
+	 * Resolves the security string through SecurityMode.getByMode, the same way toWireless does.
+	 */
+	public SecurityMode getSecurityMode() {
+		return SecurityMode.getByMode(this.security);
+	}
+
+	/**
+	 * Stores the mode string of sec; a null sec leaves security null.
+	 */
+	public void setSecurityMode(SecurityMode sec) {
+		if (sec != null) {
+			this.security = sec.mode();
+		} else {
+			this.security = null;
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
 
+	/** Sets the wireless security key; null clears it. */
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	public String getWepauth() {
 		return wepauth;
 	}
 
+	/** Sets the WEP security key; null clears it. */
+	public void setWepauth(String wepauth) {
+		this.wepauth = wepauth;
+	}
+
+	public String getBssid() {
+		return bssid;
+	}
+
+	/** Sets the BSSID; null clears it, and toWireless then passes null on. */
+	public void setBssid(String bssid) {
+		this.bssid = bssid;
+	}
+
 	public int getBeaconInterval() {
 		return this.beaconInterval;
 	}
@@ -162,23 +216,58 @@
 		this.beaconInterval = beaconinterval;
 	}
 
+	/** Returns the EAP type string as written to XML, or null when none is set. */
+	public String getEapType() {
+		return eapType;
+	}
+
 	public void setEapType(String eapType) {
 		this.eapType = eapType;
 	}
 
+	public String getEapUsername() {
+		return eapUsername;
+	}
+
 	public void setEapUsername(String eapUsername) {
 		this.eapUsername = eapUsername;
 	}
 
+	public String getEapPassword() {
+		return eapPassword;
+	}
+
 	public void setEapPassword(String eapPwd) {
 		this.eapPassword = eapPwd;
+	}
+
+	/**
+	 * True when an eap_type string is present. This is the same test toWireless uses to decide
+	 * whether the EAP fields are copied; it does not check for UNKNOWN.
+	 */
+	public boolean isEnterprise() {
+		return this.eapType != null;
+	}
+
+	/**
+	 * Resets the whole enterprise block to null: eapType, both credentials, anon, cnou, eap_cn
+	 * and eap_ou. Afterwards toWireless sets none of the EAP fields on the Wireless it builds.
+	 */
+	public void clearEnterprise() {
+		this.eapType = null;
+		this.eapUsername = null;
+		this.eapPassword = null;
+		this.anon = null;
+		this.cnou = null;
+		this.eap_cn = null;
+		this.eap_ou = null;
 	}
 	
 	public Wireless toWireless(){
 		Wireless wl = new Wireless(this.ssid,this.channel,SecurityMode.getByMode(this.security),this.password,this.wepauth);
 		// Checks only that eap_type is present, not whether it is UNKNOWN. The string goes through
 		// EapType.getByType, and anon and cnou pass as Boolean, so null stays null.
-		if (this.eapType != null) {
+		if (isEnterprise()) {
 			EapType eapt =EapType.getByType(this.eapType);
 			wl.setEapType(eapt);
 			wl.setEapUsername(this.eapUsername);
